The monthly water-usage chart shows only bar heights and a few rounded axis values, so nobody can read a month's actual usage. Screen readers get nothing from the bars either. Tapping a bar should mark it, by dimming the others, and show that month's exact usage in the working unit. Tapping it again should clear the mark. Each bar should also describe its month and value for accessibility. The bars must also always show the month written under them, even when the chart is redrawn after the month has changed since the page was built.

Today the page draws twelve bars, each with a height in proportion to its month's usage against a rounded chart top, plus seven axis labels at fractions of that top. A user can only estimate a value. With a top of 350, a month of 175 sits between the 233 and 117 labels, right on 175, but a month of 140 gives no number at all. The bars have no click handling and no content description, so a screen reader sees only empty layouts. That is the gap this feature fills: give each bar its exact value, both on tap and for accessibility.

There is also a smaller correctness problem in how bars and labels are paired. onCreateView reads Calendar.getInstance() and names the labels right to left, starting from the current month. updateUI reads the calendar again and walks the bars right to left in the same way. The two reads are independent. If the view is built late on the last day of a month and a device event triggers updateUI after midnight, the labels still end at the old month while the bars start at the new one. Every bar then shows the data of the month to its right's label. Once a bar can be tapped to report "its" month, that pairing has to be exact, so I want one mapping from bar to month. It is built once, together with the labels, and updateUI reads it.

The month calculation itself is written twice, with a special case for January and December and "% 11" for the rest. For MONTH values 1 to 10, % 11 changes nothing, and the other two branches return MONTH directly, so the whole thing equals Calendar.MONTH. I will write it once as a small static helper that returns that value. onCreateView reads it once and passes that same value to both the label walk and the new bar-assignment step. Labels and bars then share a single clock reading, even within onCreateView.

The bar-assignment step walks the bar container right to left, just as the labels and the old bar loop do. It records a month index for every LinearLayout child in an int array the size of the child count, and leaves -1 for the spacer children. It also attaches a click listener that captures the child index. I keep the index per child position rather than a compact per-bar list. updateUI already iterates child positions and can then look up _barMonthIndexes[i] directly, without its own month counter.

In updateUI the bar loop keeps its existing height rule. A zero month still gets the 2.25 dp sliver, and any other month gets value / stepCount × barHeightMax. Only the array index changes, from the locally walked calendarMonthIndex to the stored month of that child. It then sets a content description on each bar. For that description, and for taps, updateUI keeps a reference to the array it just built (the truncated values in the working unit) in a field. What a tap reports is then exactly what the bar was drawn from, not a fresh and possibly different read from the device.

The description text is built from pieces the page already has: the month name from _cullCommon.getMonthOfYear, the legend string for the working unit, and the whole value. They are formatted as "%s, %s: %d" with Locale.getDefault(), as the axis labels are. The legend's gallons-or-liters choice appears in onCreateView as an inline ternary. I pull it into a helper that returns the resource id, so the legend and the descriptions cannot disagree about the unit. I am not adding a new string resource. The legend text already names the unit, and reusing it keeps every language the app supports working without new translations.

For the tap itself, I considered a popup anchored to the bar or a value label drawn above it. Either would need new views in the layout and more placement logic on top of the already fragile fraction-of-screen geometry. GarbeliaToast.show is already how this page tells the user things, so a tap shows the description through it. To make the choice visible on the chart, the other bars drop to an alpha of 0.4, held in a new constant next to the other chart constants. The tapped bar stays at full opacity. The bars probably have no alpha set in the layout, so setting it back to 1 restores their normal look, but that is worth checking against the layout.

Tapping the highlighted bar again clears the mark and shows no toast. Tapping a different bar moves the mark and shows that bar's value. A tap that arrives before the first draw, when the drawn-usage field is still null, does nothing. Without the early return, describeBar would dereference null.

Redraws must not lose the mark. updateUI ends by reapplying the highlight from the stored selected child index, just before it brings the axis labels to the front. A device event that changes the data therefore keeps the same bar marked, with its new height. onSelect, on the other hand, means the page has just become the visible tab or is returning from a pause. That is a fresh look at the chart, so it resets the selection to -1 before updateUI runs, and its doc comment says so.

Here is an example. In March with a chart top of 350 on a screen 2400 px high, a March value of 175 gives a rightmost bar of 604 px, as before. Tapping it sets the other eleven bars to alpha 0.4 and shows March's name, the legend text and 175. Tapping it again restores all twelve to alpha 1. Under the current lines, that tap does nothing.

For the month-boundary case, suppose onCreateView runs on 31 January and updateUI runs on 1 February. Today the rightmost label reads January, but the bar walk starts at index 1 and draws February's value there. With the stored mapping, the rightmost bar draws January's value under the January label, and a tap on it reports January. The next onCreateView rebuilds both labels and mapping for February.

The other edge cases follow from assumptions the file already makes. The usage array must have entries for month indices 0 to 11, as the existing comments require, and describeBar indexes it the same way the heights do. updateUI could already run before onCreateView only by failing on the null label container, so relying on _barMonthIndexes being set does not make things worse. describeBar calls getString. updateUI runs from onSelect, which already calls getString on its other branch, and from onDeviceChanged, which checks that the fragment is attached and its activity is alive, so resources are available there.

The class header comment gains a sentence about tapping and content descriptions. The comment over the bar loop now says the bars follow the months onCreateView assigned, instead of walking in step with the labels. The comment on the old % 11 logic goes away along with that logic. Nothing that callers use changes: newInstance, setTabSelected, onSelect and the listener methods keep their signatures. The static pause, stop and device fields stay as they are. The new selection and mapping fields are per instance, because they describe this instance's views.

A test should fix the month mapping. With the current month at 2 (March), the rightmost bar maps to 2, the next to 1, then 0, then 11, and every spacer maps to -1. Another test should check that a bar's height and its content description both use the mapping entry, not a second calendar read. A tap test should check the alpha values after the first tap, after a tap on the same bar, and after a tap on another bar. It should also check that updateUI keeps the mark and onSelect clears it, and that a tap before any draw leaves every bar's alpha unchanged.

@@ -5,7 +5,9 @@
  * heights wait until onSelect, which the host tab fragment or onResume calls. onSelect subscribes
  * to the data model, takes the current device and redraws through updateUI; later device events
  * either redraw the chart or leave for the home screen. The pause state, the stop state and the
- * last device are static fields, so every instance of this class shares them.
+ * last device are static fields, so every instance of this class shares them. Tapping a bar dims
+ * the others and shows that month's exact usage; tapping it again clears the mark. Every bar also
+ * carries its month and value as a content description for screen readers.
  */
 package com.garbelia.connect.fragments;
 
@@ -49,6 +51,10 @@
      * round(2400 × 0.5033) = 1208 px.
      */
     private static final Double         MAX_CHART_BAR_SIZE_SCALE                 = 0.5033d;
+    /**
+     * Opacity of the bars that are not marked while the user has tapped one.
+     */
+    private static final float          UNSELECTED_BAR_ALPHA                     = 0.4f;
 
     private final GarbeliaDataModel _dataModel  = GarbeliaDataModel.getInstance();
     private final GarbeliaCommons _cullCommon = GarbeliaCommons.Companion.getInstance();
@@ -62,6 +68,21 @@
     private LinearLayout        _llChartBars;
     private RelativeLayout      _rlGalPerMonthLabels;
     private LinearLayout        _llAverage;
+
+    /**
+     * Month index (0 = January) shown by each child of _llChartBars, in child order, or -1 for
+     * children that are not bars. Filled by onCreateView from the same month as the labels.
+     */
+    private int[]               _barMonthIndexes;
+    /**
+     * Usage of each calendar month in the working unit, as last drawn by updateUI. Null until the
+     * first draw.
+     */
+    private long[]              _drawnMonthlyUsage;
+    /**
+     * Child index in _llChartBars of the bar the user tapped, or -1 when no bar is marked.
+     */
+    private int                 _selectedBarIndex       = -1;
 	
 	/**
 	 * Set by the host tab fragment. onResume reloads data only when this page is the selected tab.
@@ -86,7 +107,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.garbelia_filter_life, container, false);
         TextView galMonthLegendLabel = view.findViewById(R.id.tvGalMonthLegendLabel);
-        galMonthLegendLabel.setText(_dataModel.getWorkingWaterUnitOfMeasure() == UnitOfMeasure.Gallons ? R.string.water_usage_gallons : R.string.water_usage_liters);
+        galMonthLegendLabel.setText(waterUnitLabelRes());
         _llChartBars            = view.findViewById(R.id.llChartBars);
         LinearLayout llChartLabels    = view.findViewById(R.id.llMonthLabels);
         _rlGalPerMonthLabels    = view.findViewById(R.id.rlGalMonthLabels);
@@ -129,14 +150,9 @@
             }
         }
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), String.format(Locale.US, "fonts/%s", "Rubik-Regular.ttf"));
-        Calendar cal = Calendar.getInstance();
-        int calendarMonthIndex;
-        // For every MONTH value 0–11 this gives the month itself, because %11 leaves 1–10
-        // unchanged. The index is 0-based, with January as 0.
-        if (cal.get(Calendar.MONTH) == Calendar.JANUARY || cal.get(Calendar.MONTH) == Calendar.DECEMBER)
-            calendarMonthIndex = cal.get(Calendar.MONTH);
-        else
-            calendarMonthIndex = cal.get(Calendar.MONTH)%11;
+        // One reading of the month serves both the bars and the labels, so they always agree.
+        int calendarMonthIndex = currentMonthIndex();
+        assignBarMonths(calendarMonthIndex);
         // Walks the labels right to left, giving the rightmost label the current month and each
         // label to its left the month before. The index wraps from January (0) to December (11),
         // so in March the labels read Mar, Feb, Jan, Dec, Nov from the right. Each label gets the
@@ -225,12 +241,13 @@
         _tabSelected = isSelected;
     }
     /**
-     * Runs when the page becomes the visible tab. It clears the pause flag, starts listening and
-     * takes the data model's current purifier. If there is none, it shows a toast and goes to the
-     * home screen instead of drawing.
+     * Runs when the page becomes the visible tab. It clears the pause flag and any bar mark, starts
+     * listening and takes the data model's current purifier. If there is none, it shows a toast and
+     * goes to the home screen instead of drawing.
      */
     public void onSelect() {
         _appPaused = false;
+        _selectedBarIndex = -1;
         startListening();
         _garbeliaDevice = _dataModel.getCurrentPurifierDevice();
         if (_garbeliaDevice != null)
@@ -248,6 +265,8 @@
         long[] arrayMonthlyGallons = _garbeliaDevice.getMonthlyWaterUsage().stream().mapToLong((item) -> {
             return item.convert(_dataModel.getWorkingWaterUnitOfMeasure()).intValue();
         }).toArray();
+        // Kept for bar taps and content descriptions, which report the same values the bars show.
+        _drawnMonthlyUsage = arrayMonthlyGallons;
         // Largest monthly value. It stays 0 when no month is positive.
         long maxWidth = 0;
 
@@ -310,36 +329,110 @@
         params.height = (int)Math.round((avgGal/(double)stepCount)*(double)MAX_CHART_BAR_SIZE_SCALE*chartHeight);
         _llAverage.setLayoutParams(params);
 
-        Calendar cal = Calendar.getInstance();
-        int calendarMonthIndex;
-        if (cal.get(Calendar.MONTH) == Calendar.JANUARY || cal.get(Calendar.MONTH) == Calendar.DECEMBER)
-            calendarMonthIndex = cal.get(Calendar.MONTH);
-        else
-            calendarMonthIndex = cal.get(Calendar.MONTH)%11;
-        // Walks the bars right to left in step with the month labels, so the rightmost bar shows
-        // the current month. The usage array needs an entry for every month index from 0 to 11
-        // that the walk reaches.
+        // Sizes each bar for the month onCreateView gave it, so a bar always matches the label
+        // under it, even after the calendar month has changed. The usage array needs an entry for
+        // every month index from 0 to 11 that the bars show.
         for (int i = _llChartBars.getChildCount()-1; i >= 0; i--) {
             View child = _llChartBars.getChildAt(i);
             if (child instanceof LinearLayout) {
+                int monthIndex = _barMonthIndexes[i];
                 LinearLayout.LayoutParams paramsLL = (LinearLayout.LayoutParams)child.getLayoutParams();
                 // A month with zero usage still gets a 2.25 dp sliver so its bar does not vanish.
                 // Any other month's height is value / top × barHeightMax; for example, 175 of 350
                 // gives 604 px.
-                if (arrayMonthlyGallons[calendarMonthIndex] == 0) {
+                if (arrayMonthlyGallons[monthIndex] == 0) {
                     paramsLL.height = ScreenHelperKt.screenDpToPx(2.25F);
                 }
                 else {
-                    paramsLL.height = (int)Math.round(((double) arrayMonthlyGallons[calendarMonthIndex] / (double) stepCount) * (double) barHeightMax);
+                    paramsLL.height = (int)Math.round(((double) arrayMonthlyGallons[monthIndex] / (double) stepCount) * (double) barHeightMax);
                 }
                 child.setLayoutParams(paramsLL);
+                child.setContentDescription(describeBar(i));
+            }
+        }
+        // Reapplies any mark, so a redraw for new data keeps the tapped bar marked.
+        applyBarHighlight();
+        // Keeps the axis labels above the resized bars.
+        _rlGalPerMonthLabels.bringToFront();
+    }
+
+    /**
+     * 0-based index of the current calendar month, with January as 0. The rightmost bar and
+     * month label show this month.
+     */
+    private static int currentMonthIndex() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * String resource that names the working water unit, used by the legend and by the bar
+     * descriptions.
+     */
+    private int waterUnitLabelRes() {
+        return _dataModel.getWorkingWaterUnitOfMeasure() == UnitOfMeasure.Gallons ? R.string.water_usage_gallons : R.string.water_usage_liters;
+    }
+
+    /**
+     * Records which month each bar shows and makes every bar tappable. Walking right to left like
+     * the month labels, the rightmost bar gets currentMonth and each bar to its left the month
+     * before, wrapping from January (0) to December (11). Children that are not bars keep -1.
+     */
+    private void assignBarMonths(int currentMonth) {
+        int childCount = _llChartBars.getChildCount();
+        _barMonthIndexes = new int[childCount];
+        Arrays.fill(_barMonthIndexes, -1);
+        int calendarMonthIndex = currentMonth;
+        for (int i = childCount-1; i >= 0; i--) {
+            View child = _llChartBars.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                _barMonthIndexes[i] = calendarMonthIndex;
+                final int barIndex = i;
+                child.setOnClickListener((v) -> onBarTapped(barIndex));
                 calendarMonthIndex -= 1;
                 if (calendarMonthIndex < 0)
                     calendarMonthIndex = 11;
             }
         }
-        // Keeps the axis labels above the resized bars.
-        _rlGalPerMonthLabels.bringToFront();
+    }
+
+    /**
+     * Month name, unit legend and drawn value of the bar at the given child index, used both as
+     * its content description and as the text shown when it is tapped.
+     */
+    private String describeBar(int barIndex) {
+        int monthIndex = _barMonthIndexes[barIndex];
+        return String.format(Locale.getDefault(), "%s, %s: %d",
+                _cullCommon.getMonthOfYear(monthIndex, getResources()),
+                getString(waterUnitLabelRes()),
+                _drawnMonthlyUsage[monthIndex]);
+    }
+
+    /**
+     * Marks the tapped bar and shows its value, or clears the mark when the marked bar is tapped
+     * again. Taps before the first draw are ignored.
+     */
+    private void onBarTapped(int barIndex) {
+        if (_drawnMonthlyUsage == null)
+            return;
+        if (_selectedBarIndex == barIndex) {
+            _selectedBarIndex = -1;
+        }
+        else {
+            _selectedBarIndex = barIndex;
+            GarbeliaToast.show(getContext(), describeBar(barIndex));
+        }
+        applyBarHighlight();
+    }
+
+    /**
+     * Dims every bar but the marked one, or shows all bars at full opacity when none is marked.
+     */
+    private void applyBarHighlight() {
+        for (int i = 0; i < _llChartBars.getChildCount(); i++) {
+            View child = _llChartBars.getChildAt(i);
+            if (child instanceof LinearLayout)
+                child.setAlpha(_selectedBarIndex < 0 || _selectedBarIndex == i ? 1f : UNSELECTED_BAR_ALPHA);
+        }
     }
 
     @Override
